When the completed intake checklist sheet opens from the native intake flow, it always shows the doctor header. Any doctor name, appointment time or avatar that the model lacks is left at whatever the layout contains, so a patient may see details that do not belong to their visit. The header should show only details the model really has, and a blank name or time should count as missing. With neither a name nor a time, even if there is an avatar, the sheet should keep the checklist description instead of the header, unless that description is blank.

In the native flow, the sheet hides `subTitle`, makes `docHeader.root` visible, and then fills the header through three independent `?.let` calls for `docName`, `apptTime` and `avatar`. Each call does nothing when its value is null. The comment above the block says as much: the layout's own value stays in that case. So the header is shown on the strength of `isFromNativeIntakeFlow` alone, without asking whether there is anything to put in it.

That is the cause of the problem. The flag tells the sheet where it was opened from, while the three nullable fields tell it what is known about the visit, and the present code treats the first as proof of the second. What exactly the layout holds in those views still has to be checked. It is probably either sample text or nothing, and neither is right: sample text looks like a real doctor or time, and an empty header has cost the patient the description that was hidden to make room for it.

Take a native model whose `docName` is "Dr. Lee", whose `apptTime` is null and whose `avatar` is set. Today the name and picture are correct, but the `apptTime` view keeps the layout's text right beside them, which makes it look like the time of Dr. Lee's appointment. With the new code the name is set, the avatar is loaded, and the `apptTime` view is hidden, so nothing on the sheet claims a time that the model does not have.

Now take a native model whose `docName`, `apptTime` and `avatar` are all null and whose `description` is "You're all set". Today `subTitle` receives that text and is then hidden, and the header appears with only layout content. With the new code `bindNativeHeader` finds neither a name nor a time and returns before it touches the header, so the patient reads "You're all set" under the title. The see-all button is made visible after the call in either case, because it depends on the flow and not on the doctor.

I considered simply assigning the nullable values to the text views, since a null would clear the layout's text. That removes the misleading words but leaves empty views and their spacing, and it still hides the description for a header with nothing in it. Substituting a generic label such as "Your doctor" would need new wording, and probably translations, for something the sheet does not know. Hiding uses `setGone`, which this code already applies to `subTitle`, and invents no text.

The header needs a rule for when it is worth showing, and I settle on a name or a time. Either one tells the patient something about the visit by itself. A picture without either does not, so an avatar alone falls back to the description. This is a visible difference for such a model, which today gets the header with its picture loaded, and I think the description serves the patient better there.

Null is not the only form a missing value can take. An empty or whitespace-only `docName` passes through `?.let` today and sets a blank line in the header. I therefore run both strings through `takeIf` with `isNotBlank`, so that a blank value and a null take the same path. The avatar gets only a null check, because nothing here tells me what an empty avatar would look like.

The fallback has an edge case of its own. Because the native flow always hides `subTitle` today, whoever builds a native model may never have cared what `description` contains, and it could well be blank. If the header is skipped and the description is blank as well, I keep hiding `subTitle`, so that no empty line opens up under the title. Whether native models carry a description that reads well on this sheet still has to be checked where they are built.

I put the decision in a private method rather than growing the block inside `onViewCreated`, since it now has an early return and three pairs of branches. Nothing changes for the code that opens the sheet: `IntakeCardTaskActivity` and `IntakeTaskActionHandler` create the modal with its no-argument constructor, which stays as it is. The comment at the native branch and the overview at the top both describe an unconditional swap, so they have to state the new condition.

A test should pin down four native models: all details present, time missing, all details missing with a description, and only an avatar present. The first must show the header with the name, time and picture and hide the subtitle, as it does today. The second must hide just the time. The last two must leave the header untouched and the description visible. A whitespace-only name with no time is worth adding, because it should behave exactly like the third. On a device, I would also look at how the header lays itself out once the avatar or one of the texts is gone.

@@ -3,8 +3,10 @@
  * arguments under "intake-checklist-uimodel". onAttach injects dependencies through the fragment
  * component before any views exist. onViewCreated reads the model, dismisses if it is absent, and
  * otherwise fills the title, description and one IntakeTaskButtonView per task. When the model
- * says it came from the native intake flow, the sheet swaps the subtitle for a doctor header, adds
- * a see-all button and hides task arrows. onDestroy clears the task rows added to the container.
+ * says it came from the native intake flow, the sheet adds a see-all button, hides task arrows and
+ * swaps the subtitle for a doctor header, as long as the model has a doctor name or an appointment
+ * time to put in it. Header details the model lacks are hidden. onDestroy clears the task rows
+ * added to the container.
  */
 package com.dallanex.android.calmezo.preparevisit
 
@@ -74,17 +76,10 @@
             binding.intakeChecklist.subTitle.text = it.description
             binding.intakeChecklist.tasksContainer.setVisible()
 
-            // In the native flow, the subtitle set just above is hidden again. The doctor name,
-            // time and avatar are each set only when non-null, so the layout's own value stays
-            // otherwise.
+            // In the native flow, the doctor header takes the place of the subtitle set just above,
+            // but only when the model has a doctor name or an appointment time to show.
             if (isFromNativeIntakeFlow) {
-                binding.intakeChecklist.subTitle.setGone()
-                binding.docHeader.root.setVisible()
-                it.docName?.let { docName -> binding.docHeader.docName.text = docName }
-                it.apptTime?.let { apptTime -> binding.docHeader.apptTime.text = apptTime }
-                it.avatar?.let { avatar ->
-                    binding.docHeader.docAvatarWithBadge.resultPicBadge.loadAvatar(avatar)
-                }
+                bindNativeHeader(it)
                 binding.seeAllButton.setVisible()
                 // See-all only dismisses the sheet; it is shown only in the native flow.
                 binding.seeAllButton.setOnClickListener {
@@ -114,5 +109,46 @@
         }
     }
 
+    /**
+     * Chooses what the native flow shows under the title. The doctor header replaces the subtitle
+     * when there is a doctor name or an appointment time; otherwise the description stays. Any
+     * header detail the model lacks is hidden, so the layout's own value never shows through.
+     */
+    private fun bindNativeHeader(uiModel: IntakeChecklistViewModel.IntakeChecklistUiModel) {
+        // A blank name or time counts as missing.
+        val docName = uiModel.docName?.takeIf { name -> name.isNotBlank() }
+        val apptTime = uiModel.apptTime?.takeIf { time -> time.isNotBlank() }
+        val avatar = uiModel.avatar
+
+        // An avatar alone says too little about the visit to replace the description.
+        if (docName == null && apptTime == null) {
+            if (uiModel.description.isNullOrBlank()) {
+                binding.intakeChecklist.subTitle.setGone()
+            }
+            return
+        }
+
+        binding.intakeChecklist.subTitle.setGone()
+        binding.docHeader.root.setVisible()
+
+        if (docName != null) {
+            binding.docHeader.docName.text = docName
+        } else {
+            binding.docHeader.docName.setGone()
+        }
+
+        if (apptTime != null) {
+            binding.docHeader.apptTime.text = apptTime
+        } else {
+            binding.docHeader.apptTime.setGone()
+        }
+
+        if (avatar != null) {
+            binding.docHeader.docAvatarWithBadge.resultPicBadge.loadAvatar(avatar)
+        } else {
+            binding.docHeader.docAvatarWithBadge.resultPicBadge.setGone()
+        }
+    }
+
     companion object
 }
